The activity screen can only be told which filter to show once its filter bar exists. newInstance takes no filter, and selectFilter called early drops the choice, or fails outright if the screen has never been built. Code that wants to send a user straight to, say, filter 2 therefore has to wait for the view. Let a caller name the starting filter when creating the screen, and let an early selectFilter take effect once the list first loads for a logged-in user. A filter still waiting should survive recreation but not a logout. Creating the screen without a filter must behave as it does now.

The gap is one of timing. selectFilter finds recycler_filter_act through view?, takes its adapter and passes the filter to listener.onChoose. If there is no view or no adapter, the whole safe-call chain yields null and the choice vanishes. Nothing records that somebody asked for it, so when the view is later built it knows nothing of the request.

The line after that chain makes the early case worse. viewModel.loadBadge() runs unconditionally, and viewModel is a lateinit field assigned in onCreateView. On a fragment that has just been constructed, selectFilter(2) skips the choice and then throws UninitializedPropertyAccessException. On a fragment whose view has been destroyed but whose field is still set, it only refreshes the badge and forgets the 2.

There is no other way in either. newInstance() is a bare constructor call with no arguments, and onActivityCreated, once MainActivity's view model reports a login, loads the list for whatever filter the view model currently holds. A caller who wants a different start has to let that first load begin and then switch, which costs a wasted request and probably a flash of the wrong list.

What I want is a small waiting slot: a filter that has been asked for but not yet handed to the filter bar. It is a private field, pendingFilter, with NO_FILTER, which is -1, meaning that nothing waits. The filter ids this screen deals in appear to be small non-negative numbers, so -1 is safe as the empty value. Both entry points feed the same slot, so there is one place to fill and one place to empty.

I prefer this to setting chosenFilterId on the view model directly. A tap goes through listener.onChoose, which probably does more than store a number, such as redrawing the bar and asking for a reload. Writing the id behind its back could leave the highlighted filter and the loaded list disagreeing. Sending the waiting filter through selectFilter keeps one route for every choice, whether it comes early or late.

For creation, newInstance gains a parameter with NO_FILTER as its default. MainActivity creates this fragment with newInstance() and no arguments, and that call still compiles and yields a fragment without an arguments bundle. With a filter given, the value goes into arguments, because the framework rebuilds fragments through the empty constructor and a plain field set by the factory would be lost.

onCreate fills the slot from the saved state if there is one, and otherwise from arguments. The order matters. Suppose the screen is created with 2, the list loads, and the user then taps filter 1. After a rotation the arguments still say 2, and reading them again would undo the tap. onSaveInstanceState therefore always writes the slot, even when it holds -1, so the recreated fragment finds -1 in its saved state and leaves the view model's choice alone. Always writing also ensures that the state bundle is never empty, so I do not depend on how an empty one is treated.

There is one more ordering case in onCreate. A caller may build the fragment with newInstance(1) and call selectFilter(2) on it before it is attached. The later request should win, so onCreate reads the bundles only while the slot is still empty. In that example the slot already holds 2 and the argument 1 is ignored.

The slot is emptied in the first load. By the time onActivityCreated runs, onViewCreated has already set up the views, so the adapter is there to receive a choice. With nothing waiting, the code calls loadUserActivity and loadBadge just as it does at present. With 2 waiting and 0 current, it calls selectFilter(2) in their place, and onChoose is relied on to bring the list in as it does for a tap. Loading the old filter as well would put two page-one requests in flight, and the slower one could land in the wrong list.

That reliance on onChoose has a weak spot: a listener might reasonably ignore a tap on the filter that is already active. If 0 is current and 0 is waiting, routing it through selectFilter could then load nothing at all. So when the waiting value equals chosenFilterId I take the ordinary load. I am assuming that onChoose takes the same kind of id as chosenFilterId holds; that is probably so, given the name of the parameter, but it is worth checking against the adapter.

Login needs care. While the user is logged out onActivityCreated loads nothing, and it should leave the slot untouched as well, so the request is honoured the next time the view is built with a login. A request should not leak from one account to another, though, so the logout observer clears the slot next to the repository logout. A direct selectFilter that finds the bar also clears it, since a newer choice replaces an older one that is still waiting.

In selectFilter itself, the path with a filter bar keeps its order: onChoose first, then loadBadge. The path without one stores the filter and still refreshes the badge if the view model has been assigned, which preserves what a fragment with a destroyed view does today. If it has not been assigned, there is nothing to ask and no exception is thrown; the first load after login fetches the badge anyway. The only difference a caller can notice is that an early choice is now remembered instead of lost or fatal.

The opening comment of the file also needs a touch. It describes the first load and says that the view model field must be set before the other callbacks, which is too broad once onCreate and selectFilter can run safely ahead of onCreateView. I describe the waiting filter there and narrow the claim to the view callbacks.

Tests should pin down the timing with a logged-in session. newInstance(2) should end with filter 2 chosen and without a separate load for the previous filter; newInstance().selectFilter(2) before attaching should give the same result without throwing; and newInstance() should load the current filter as it does now. A recreation after the user has moved from 2 to 1 should stay on 1. With no login, the 2 should survive recreation and load nothing, and a logout should leave nothing waiting. Asking for the filter that is already current should still load the list exactly once.

@@ -4,8 +4,10 @@
  * inflating the layout. Those observers toggle the spinners, refresh the filter badges, append
  * pages to the list and send item clicks to other screens based on the chosen filter id.
  * onViewCreated sets up the two recyclers and swipe-to-refresh, and onActivityCreated starts the
- * first load only when MainActivity's view model reports a login. The lateinit viewModel field is
- * set in onCreateView, so it must run before the other callbacks.
+ * first load only when MainActivity's view model reports a login. A filter asked for before the
+ * filter bar exists, through newInstance or selectFilter, waits in pendingFilter until that first
+ * load chooses it. The lateinit viewModel field is set in onCreateView, so it must run before the
+ * other view callbacks.
  */
 package id.gits.gitsmvvmkotlin.main.activity
 
@@ -32,6 +34,28 @@
 
 class UserActivityFragment : Fragment() {
 
+    // Filter asked for while there was no filter bar to hand it to, or NO_FILTER when nothing is
+    // waiting.
+    private var pendingFilter = NO_FILTER
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A selectFilter call made before this point is newer than the argument, so it wins.
+        if (pendingFilter == NO_FILTER) {
+            // The saved state goes first: after a recreation the argument may name a filter that
+            // was already shown and that the user has since left.
+            pendingFilter = (savedInstanceState ?: arguments)
+                ?.getInt(KEY_FILTER, NO_FILTER) ?: NO_FILTER
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when nothing is waiting, so that onCreate does not fall back to the
+        // argument.
+        outState.putInt(KEY_FILTER, pendingFilter)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -59,6 +83,8 @@
         // MainActivity reselects its profile tab.
         vm.eventLogout.observe(viewLifecycleOwner, Observer {
             vm.dataRepository.logout()
+            // A filter still waiting belongs to the session that just ended.
+            pendingFilter = NO_FILTER
             vm.reset()
             (requireActivity() as MainActivity).reSelectProfileTab()
         })
@@ -199,9 +225,24 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Without a login nothing is loaded and a waiting filter keeps waiting.
         if ((requireActivity() as MainActivity).obtainVm().hasLoggedIn()) {
+            loadFirstFilter()
+        }
+    }
+
+    private fun loadFirstFilter() {
+        val filter = pendingFilter
+        pendingFilter = NO_FILTER
+        if (filter == NO_FILTER || filter == viewModel.chosenFilterId) {
+            // The current filter is the wanted one, so its list is loaded directly and does not
+            // depend on how the filter bar treats a repeated choice.
             viewModel.loadUserActivity()
             viewModel.loadBadge()
+        } else {
+            // Choosing the filter brings in its list, as a tap does. Loading the current filter
+            // as well would put two first pages in flight.
+            selectFilter(filter)
         }
     }
 
@@ -217,11 +258,22 @@
     }
 
     fun selectFilter(filter: Int) {
-        // Acts as if the user tapped the filter. If the view or adapter is missing this part is
-        // skipped, but loadBadge still runs.
-        view?.findViewById<RecyclerView>(R.id.recycler_filter_act)?.adapter?.let {
-            (it as FilterActAdapter).listener.onChoose(filter)
-        }
+        val adapter = view?.findViewById<RecyclerView>(R.id.recycler_filter_act)?.adapter
+        if (adapter == null) {
+            // There is no filter bar yet, so the choice waits for the first load.
+            pendingFilter = filter
+            // Before the first onCreateView there is no view model to ask, and the first load
+            // fetches the badges anyway.
+            if (this::viewModel.isInitialized) {
+                viewModel.loadBadge()
+            }
+            return
+        }
+
+        // This choice replaces any older one that is still waiting.
+        pendingFilter = NO_FILTER
+        // Acts as if the user tapped the filter.
+        (adapter as FilterActAdapter).listener.onChoose(filter)
         viewModel.loadBadge()
     }
 
@@ -280,6 +332,16 @@
     }
 
     companion object {
-        fun newInstance() = UserActivityFragment()
+        // Key of the waiting filter, both in the arguments and in the saved state.
+        private const val KEY_FILTER = "filter"
+        private const val NO_FILTER = -1
+
+        // The given filter is the one shown first; without it the view model's current filter is
+        // used.
+        fun newInstance(filter: Int = NO_FILTER) = UserActivityFragment().apply {
+            if (filter != NO_FILTER) {
+                arguments = Bundle().apply { putInt(KEY_FILTER, filter) }
+            }
+        }
     }
 }
